When the task list comes back with an old base_time, the retries all wait the same 3000 ms, so a backend slow to refresh uses up every attempt within seconds and timing stops. Space the retries progressively further apart, keeping the same number of attempts.

When a response carries a base_time that was already recorded, this branch logs that the data is old and checks consecutiveErrorTimes. Below 3 it posts RetryTaskRunnable with a constant 3000 ms delay, otherwise it calls stop(""). The check runs before the increment, so counts 0, 1 and 2 retry and count 3 stops. The three waits therefore add up to only 9000 ms, not counting the requests themselves. If the data takes slightly longer than that to refresh, the task gives up although one later attempt could have succeeded.

I want the wait to depend on how many stale responses have already been counted. Doubling from the present 3000 ms suits this: the first retry stays as quick as it is now, which covers a brief delay in the data, and only repeated staleness costs more time. Raising the limit of 3 would also extend the window, but it would send more requests to a backend that is already behind. A larger constant delay would slow down the first retry for everyone.

With count 0 the delay is 3000 ms both now and afterwards. With count 2 it is 3000 ms now and becomes 12000 ms, because 3000 shifted left by two is 12000. The waits become 3000, 6000 and 12000 ms, 21000 ms in total. Count 3 still goes to stop(""), so the shift never exceeds two and needs no separate cap. The delay is computed when the retry is posted, so it uses the count before the increment, and the comment about a fixed 3000 ms has to change with it.

The visible cost is that a task whose data never refreshes now stops about 12 seconds later than before. A test should pin down the delays for counts 0, 1 and 2, and check that count 3 posts no retry and stops the task. RetryTaskRunnable probably just requests the list again, but it is worth checking that it tolerates running up to 12 seconds after it was posted.

@@ -16,6 +16,15 @@
 import org.json.JSONException
 
 internal class TaskModelCallback(private val helper: VideoTimingTask) : (SingleTaskModel?) -> Unit {
+    private companion object {
+        const val STALE_RETRY_BASE_DELAY_MS = 3000L
+
+        // Doubles the wait for each stale response already counted in a row: 3000, 6000 and
+        // 12000 ms for counts 0, 1 and 2.
+        fun staleRetryDelayMillis(staleCount: Int): Long =
+            STALE_RETRY_BASE_DELAY_MS shl staleCount
+    }
+
     override fun invoke(taskModel: SingleTaskModel?) {
         with(helper) {
             // A finishing or destroyed activity, or a task that has stopped running, means the
@@ -41,10 +50,13 @@
                     ) {
                         logger.i("This request for task_list failed, the data is old, consecutiveErrorTimes=$consecutiveErrorTimes")
                         // The check runs before the increment, so counts 0, 1 and 2 each retry
-                        // after 3000 ms, and the fourth stale response in a row (count 3) stops
-                        // the task.
+                        // after a wait that doubles from 3000 ms, which gives slow data time to
+                        // refresh. The fourth stale response in a row (count 3) stops the task.
                         if (consecutiveErrorTimes < 3) {
-                            HandlerDelegate(Looper.getMainLooper()).postDelayed(RetryTaskRunnable(helper), 3000)
+                            HandlerDelegate(Looper.getMainLooper()).postDelayed(
+                                RetryTaskRunnable(helper),
+                                staleRetryDelayMillis(consecutiveErrorTimes)
+                            )
                         } else {
                             stop("")
                         }
